The chart cleanup and data-file steps log the wrong things at the wrong levels. Routine deletes, and files that simply aren't there yet, are reported as errors. A successful delete always shows a size of 0. A failed write of the chart data file is only logged at debug level, so it vanishes in normal logging. Real failures should stand out as errors, with enough detail to act on.

Before each chart rebuild, `deleteFile` removes the old data file and the three PNGs. Every outcome is logged through `debugLog.error`. A successful delete is an error line ending in " true". A missing file is an error line saying "don't exist, delete failed!". That is the normal state on a first run, or after a run that never produced images. On top of that, the size is read with `f.length()` after `f.delete()`. `java.io.File` reports 0 for a file that is gone, so the number in the message is always 0 when the delete succeeds.

`createDataXMLFile` has the opposite problem. If writing `sgraph.xml` throws an `IOException`, the catch calls only `debugLog.debug(e.getMessage())`. That line carries no path and no exception type. It is also invisible unless debug is on. Yet this is the failure that actually matters: `ReportGenerator.generateImage` then runs against a missing or partial data file, and the charts come out wrong or absent. So routine housekeeping shouts, and the one real write failure whispers.

I will restate the levels around what each outcome means, not touch the flow:
- **Missing file:** normal, logged at debug.
- **Successful delete:** logged at debug, with the size read before deleting so the number is real.
- **Delete returns false:** logged at error, with whether the file still exists and whether it is writable. Those are the usual reasons a delete is refused.
- **Exception in `deleteFile`:** stays at error, and gains the exception class name, because `getMessage()` can be null for some exceptions.
- **Write failure in `createDataXMLFile`:** moves to error, with the target path and the exception class.
- **Successful write:** gets a debug line with the path and resulting file length, next to the existing debug dump of the XML.

I only use `debug` and `error` on `debugLog`, since those are the calls the class already makes.

I considered making `deleteFile` return its result so `generateImage` could react, but that changes behaviour rather than diagnostics. The task only asks for truthful logging. Control flow, the files deleted and the XML written all stay the same. The method comment that claims errors are logged "whether or not it was deleted", and the inline comment about the post-delete length, both become false and need rewriting.

Two examples. On a first run with no `reports/sgraph.xml`, today's code writes an error "The file [.../reports/sgraph.xml] don't exist, delete failed!". The same happens for each PNG that is absent. With the change, these become debug lines, and the error log stays empty. Second example: an existing PNG of 2048 bytes is deleted. Today this logs at error "Delete the file [0][.../TrafficSumm_OverView.png] true". With the change it logs at debug "Deleted the file [2048][.../TrafficSumm_OverView.png]". If the `reports` directory is read-only and `sgraph.xml` is absent, `createNewFile` throws. Today that produces only a debug-level message. With the change it produces an error naming `sgraph.xml` and the exception type.

A test could point `rootPath` at a temporary directory, call `calculate`, and check two things:
- The data file exists afterwards.
- The existing formatted results, such as "100%" and "1.5", are unchanged.

Log levels themselves are best checked by inspection, since the logger comes from the base class.

@@ -710,24 +710,31 @@
 	
 	
 	/**
-	 * Removes one report artifact and logs the outcome at error level whether or not it was
-	 * deleted. Any exception is caught so one stuck file does not stop the rest of generateImage.
+	 * Removes one report artifact. A missing file is normal (first run, or an earlier run that
+	 * produced nothing) and a successful delete is routine, so both are logged at debug level;
+	 * a delete that is refused or throws is logged at error level. Any exception is caught so
+	 * one stuck file does not stop the rest of generateImage.
 	 */
 	private void deleteFile(String fileName) {
 		File f = new File(fileName);
 		try {
 			if (f.exists()) {
-				// f.length() is read after delete, and java.io.File reports 0 for a file that no
-				// longer exists, so a successful delete logs a length of 0.
+				// Read the size before deleting, because java.io.File reports 0 for a file that
+				// no longer exists.
+				long len = f.length();
 				boolean ret = f.delete();
-				debugLog .error("Delete the file [" + f.length() + "][" + fileName + "]"
-						+ " " + ret);
+				if (ret) {
+					debugLog.debug("Deleted the file [" + len + "][" + fileName + "]");
+				} else {
+					debugLog.error("Delete the file [" + len + "][" + fileName + "] failed!"
+							+ " Still exists: " + f.exists() + ", writable: " + f.canWrite());
+				}
 			} else {
-				debugLog .error("The file [" + fileName + "] don't exist, delete failed!");
+				debugLog.debug("The file [" + fileName + "] doesn't exist, nothing to delete.");
 			}
 		} catch (Exception e) {
 			debugLog .error("Delete the file [" + fileName + "] failed!"
-					+ " Reason:" + e.getMessage());
+					+ " Reason:" + e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
 	
@@ -918,8 +925,12 @@
 			OutputStreamWriter out = new OutputStreamWriter(os1,"UTF-8");
 	        out.write(dataBuf.toString());
 	        out.close();
+	        debugLog.debug("Wrote the data file [" + f.length() + "][" + xmlDataFile + "]");
 	    } catch (IOException e) {
-	        debugLog .debug(e.getMessage());
+	        // The chart images are generated from this file right after, so a failed write is
+	        // reported as an error with the path and exception type.
+	        debugLog .error("Write the data file [" + xmlDataFile + "] failed!"
+	                + " Reason:" + e.getClass().getName() + ": " + e.getMessage());
 	    }
 	}
 	/**
